The gather missile has no guarantee of ever reaching its target. Its turn rate starts at zero and only reaches full strength after several dozen frames, so a missile launched away from its target can fly far off first. Once turning hard, its tightest circle is wider than the arrival box, so it can keep circling the cell. While it flies, new targets are ignored, so one stuck missile blocks further launches. Every flight should end on its target within a bounded number of frames, without changing how the missile looks early in its flight.

Today each draw call runs missileTrack, which first calls SetOmega and then works out the heading toward the stored target point. It turns rotation by at most omega degrees toward that heading, or snaps onto it when the remaining turn is no larger than omega. It then moves the missile misslespeed pixels along the new heading. The draw method tests arrival afterwards with a square box, where both absolute distances must be below targetExtendWith. Nothing else ever ends a flight: mIsAct only becomes false inside that box test.

The turn rate is the weak point. SetOmega leaves omega at 0 for the first five calls, sets it to 1 on the sixth and doubles it every sixth call after that. So omega is 1 on calls 6 to 11, 2 on 12 to 17, 4 on 18 to 23, 8 on 24 to 29 and 16 on 30 to 35, and it only reaches its top value of 32 on call 36. By call 29 the heading can have changed by at most 6 + 12 + 24 + 48 = 90 degrees. At scale 1 the missile has then covered 29 × 25 = 725 pixels. Take a start heading of 0, which is straight up, and a target straight below the start point. The missile spends most of a second flying upward, away from its target, and can easily leave the visible board.

Once omega is 32, the tightest circle the missile can fly with 25-pixel steps has a radius of roughly 45 pixels. That is wider than the 25-pixel half width of the arrival box. The snap rule only helps when the remaining turn is already small. A missile that passes beside the target at a poor angle can therefore swing around it again, and nothing in missileTrack or draw bounds how many times that happens. This matters beyond looks. SetMovDate ignores every new target while mIsAct is true, and the controller reports GetIsAct right after calling SetMovDate. A missile that never lands keeps the controller from ever launching another one, and the target cell never receives its gather type.

What I want is a fixed budget for the turning flight, followed by a final approach that cannot miss. I will count missileTrack calls per flight in a new counter and reset it in SetMovDate next to omega and mNowTime. The budget is a new private constant of 45 calls, placed beside mChangeOmegeTime. I chose 45 because omega only reaches 32 on call 36. That leaves about ten frames of full-strength turning, so short and medium flights look exactly as they do now and usually land inside that budget. While the counter is below 45, missileTrack increments it and runs the current turning code unchanged. From the 46th call on, it hands off to a new private method for the final approach and returns.

The final approach ignores omega entirely. It takes dx and dy from the missile to the target and computes the straight-line distance. It sets rotation to the exact heading of that vector and moves along it by the smaller of misslespeed and the remaining distance. The heading has to follow the convention missileTrack already relies on: a step adds speed × sin(rotation) to mX and subtracts speed × cos(rotation) from mY. So I need sin(r) = dx / d and cos(r) = −dy / d, which gives atan2(dx, −dy). I then convert to degrees and fold into 0 to 360 so the value matches what the rest of the class feeds into matrix.setRotate. I move along dx / d and dy / d directly and round each component, rather than going back through sin and cos and truncating the way the turning code does. That way, a step equal to the remaining distance lands exactly on the target point instead of a pixel short.

Here is an example at scale 1, where misslespeed and targetExtendWith are both 25. Suppose the missile is at (100, 40) in the final phase and the target is at (100, 100). Then dx is 0, dy is 60, the distance is 60 and the rotation becomes atan2(0, −60), which is 180 degrees, pointing down. The step is 25, so the missile moves to (100, 65). There the y distance is 35, so the box test fails. On the next call the distance is 35, the step is still 25, and the missile moves to (100, 90). Both distances are now below 25, so it arrives. Under the present code the same position could still fail to land if the heading were off by more than omega, because it would only turn 32 degrees and step sideways.

Every final-phase step either lands on the target or shortens the remaining distance by a full misslespeed. So a missile that enters this phase d pixels away arrives within about d / 25 more calls at scale 1. The whole flight is bounded by 45 plus that number, however badly the turning phase went. I considered a hard frame cap that simply declares arrival, but that would make a far-off missile vanish and pop the candy with no visible approach. The straight approach always shows the missile reaching the cell. I also considered raising the top turn rate or starting omega higher. That would change the look of every flight, still would not guarantee arrival, and would touch SetOmega, whose documented sequence other code may reasonably rely on.

Clamping the step to the remaining distance matters less today than it might later. Because misslespeed and targetExtendWith come from the same scale formula, any point closer than 25 pixels is already inside the box and the flight ends before the clamp acts. I keep it anyway so the approach never overshoots if one of those two values is changed on its own. When the distance is exactly zero the method returns without moving, which also avoids dividing by zero. In practice the box test would have ended the flight before that, since both distances would be 0.

The switch between phases is a visible snap of the heading on the 46th frame. I accept that. By then omega is already 32, so the turning phase was making large per-frame turns anyway, and the rotated sprite and shadow trail are redrawn every frame from rotation as before. The counter only grows during the turning phase and stops at 45. It cannot overflow however long a final approach lasts, and SetMovDate resets it for the next flight.

To keep draw readable now that the flight has two phases, I move the box test into a small private method beside the final-approach code and the arrival handling into another. The handling still clears mIsAct, clears the shadow trail, picks a random type between CandyType.gather1 and IntelligentObj.myDrawNum, and hands it to the target's object only when that object is not null, in the same order as before. The existing comments about the box and about what happens on arrival move along with that code. The class comment at the top currently says every draw call turns the heading and moves a fixed step. That stops being true, so I rewrite it to describe the turning part, the straight final approach and the fact that every flight now ends.

Nothing callers use changes shape. The constructor, SetStartXY, SetMovDate, GetIsAct, draw and onDestroy keep their signatures, and missileTrack stays public with the same signature. The only difference a caller notices is that GetIsAct eventually turns false for every flight, so the next SetMovDate is accepted instead of being ignored forever. Early frames behave exactly as now, because the turning code runs untouched for the first 45 calls.

A test should pin down a few things. With a start heading of 0 and a target straight below the start point, the missile should arrive within 45 plus the ceiling of its distance at call 45 divided by 25 draw calls. On the first final-phase call, rotation should be 180 for a target directly below and 90 for a target directly to the right. The counter should reset on a new SetMovDate, so a second flight again turns for 45 calls. A flight that lands early should behave exactly as today, including the random gather type being applied only when GetIntelliObj is not null.

@@ -1,8 +1,10 @@
 /*
  * Draws a homing missile that flies from a fixed start point to a target map cell. SetMovDate
- * picks a random starting heading and sets the missile moving. Each draw call turns the heading
- * toward the target, with a turn rate that doubles every few frames, and then moves the missile a
- * fixed step. It also draws a rotated copy of the sprite with a shadow trail. On arrival within a
+ * picks a random starting heading and sets the missile moving. For the first part of a flight each
+ * draw call turns the heading toward the target, with a turn rate that doubles every few frames,
+ * and then moves the missile a fixed step. After a fixed number of frames the missile stops
+ * curving, points straight at the target and steps toward it without passing it, so every flight
+ * ends. It also draws a rotated copy of the sprite with a shadow trail. On arrival within a
  * small box, the target's candy becomes a random gather type. The offscreen bitmap, canvas,
  * matrix, half frame size and start point are static and shared by all instances.
  */
@@ -37,6 +39,13 @@
 	 ************************************************************************/
 	private static byte mChangeOmegeTime = 5;
 
+	/**
+	 * Number of missileTrack calls that use the turning flight. The turn rate only reaches its top
+	 * value on the 36th call, so this leaves a few frames of full turning before the missile
+	 * switches to its straight final approach on the next call.
+	 */
+	private static byte mTerminalFrames = 45;
+
 	
 	/* 导弹默认static起始点X/Y */
 	private static int StartX = -128;
@@ -75,6 +84,9 @@
 
 	// 当前的setOemeg执行次数
 	private byte mNowTime;
+
+	// 本次飞行中转弯阶段missileTrack的执行次数
+	private short mFlyFrames;
 
 	// 中心点
 	static int mHalfWith = 0;
@@ -289,6 +301,8 @@
 
 			mNowTime = 0;// 初始化setOmege执行次数
 
+			mFlyFrames = 0;// 初始化飞行帧数
+
 			mX = StartX;
 
 			mY = StartY;
@@ -342,6 +356,18 @@
 	 */
 	public void missileTrack() {
 
+		// Once the turning part of the flight is used up, fly straight at the target instead, so a
+		// missile that keeps circling or has flown far off still reaches it.
+		if (mFlyFrames >= mTerminalFrames) {
+
+			terminalTrack();// 末段直线飞向目标
+
+			return;
+
+		}
+
+		mFlyFrames++;// 记录转弯飞行的帧数
+
 		SetOmega();// 加速转动
 
 		// dx and dy point from the target to the missile. Adding 270 to the atan2 angle gives a
@@ -395,6 +421,70 @@
 	}
 
 	/**
+	 * 末段追踪：直接指向目标，步长不超过剩余距离
+	 */
+	private void terminalTrack() {
+
+		int dx = mTargetX - mX;
+
+		int dy = mTargetY - mY;
+
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+		if (distance == 0) {
+
+			return;// 已经在目标上
+
+		}
+
+		// Same heading convention as missileTrack: 0 is up and 90 is right, so sin gives the x
+		// share and -cos the y share of a step.
+		rotation = (Math.atan2(dx, -dy) * 180 / Math.PI + 360) % 360;
+
+		// The last step is shortened to the remaining distance so the missile stops on the
+		// target instead of passing it.
+		double step = distance < misslespeed ? distance : misslespeed;
+
+		mX += (int) Math.round(step * dx / distance);
+
+		mY += (int) Math.round(step * dy / distance);
+
+	}
+
+	/**
+	 * 判断导弹是否到达目标
+	 */
+	private boolean isArrived() {
+
+		// Arrival is tested with a square box: both distances must be below targetExtendWith,
+		// which is 25 at scale 1.
+		int tdisx = Math.abs(mX - mTargetX);
+
+		int tdisy = Math.abs(mY - mTargetY);
+
+		return tdisx < targetExtendWith && tdisy < targetExtendWith;
+
+	}
+
+	/**
+	 * 导弹到达目标后的处理
+	 */
+	private void onArrive() {
+
+		mIsAct = false;
+
+		CleanShow();
+
+		// On arrival the missile stops and clears its trail. A target cell that still holds a
+		// sprite gets a random type from getRandom between gather1 and myDrawNum.
+		int type = BaseMath.getRandom(CandyType.gather1, IntelligentObj.myDrawNum);
+
+		if (mMapobj.GetIntelliObj() != null)
+			mMapobj.GetIntelliObj().setType((byte) type); // 给予目标时候的收集元素类型
+
+	}
+
+	/**
 	 * 更新sprite的显示区域
 	 * 
 	 * @param mTX
@@ -449,21 +539,12 @@
 
 			mprite.updateSpx();// 滚动下一帧的图片
 
-			// Arrival is tested with a square box: both distances must be below targetExtendWith,
-			// which is 25 at scale 1.
-			int tdisx = Math.abs(mX - mTargetX);
-
-			int tdisy = Math.abs(mY - mTargetY);
-			
-			if(tdisx < targetExtendWith && tdisy < targetExtendWith){
-				mIsAct = false;
-				CleanShow();
-				// On arrival the missile stops and clears its trail. A target cell that still
-				// holds a sprite gets a random type from getRandom between gather1 and myDrawNum.
-				int type = BaseMath.getRandom(CandyType.gather1, IntelligentObj.myDrawNum);
-				if(mMapobj.GetIntelliObj()!=null)
-				mMapobj.GetIntelliObj().setType((byte)type); // 给予目标时候的收集元素类型
-			}		
+			// 判断是否到达目标
+			if (isArrived()) {
+
+				onArrive();
+
+			}
 		}
 	}
 }
